The circle tests check what the screens saved by calling `store.where` directly, in more than half a dozen spots, and each spot words it a little differently. Some first poll until a row turns up and then repeat the same query to fetch it. One takes the first row of a like lookup without waiting at all. Reads also skip the store lock that every insert takes. The wanted outcome is a single consistent way to wait for a saved row and to read matching rows, taken under the same lock as inserts, with every current check kept as strict as it is today.

Today the tests reach into the backing `Store` in two different ways. Writes all go through `insert`, which wraps `store.insert` in `synchronized (store)` and returns the generated id. Reads have no such path. Every assertion about saved data calls `store.where(table, key, value)` itself, outside the lock. The store field's own description says the tests write under the store's lock and read the store to check what the screens saved, so the lock is clearly meant to matter, yet only half of the traffic uses it.

The read sites also repeat a pattern in slightly different forms. In the publishing test, the video test and the detail test's favourite check, the code first runs `idle(() -> !store.where(...).isEmpty())` and then runs the identical query a second time to take `.get(0)`. The table, key and value are typed out twice, so a typo in one copy would silently point the wait and the read at different rows. In the reply test the like lookup does `store.where("like", "targetId", comment).get(0)` with no wait at all. It only works because an earlier `idle` on the `tv_likeNum` text happened to cover the save. The detail test's follow check waits on `attention` and never reads the row.

I want two small helpers next to `insert`. The first, `rows(table, key, value)`, returns `store.where` inside `synchronized (store)`, so reads take the same lock as inserts. The second, `saved(table, key, value)`, waits through `idle` until `rows` is non-empty and then returns the first row. Every call site that means "a screen saved this, now look at it" becomes one `saved` call. Every site that means "look at what is there right now" becomes a `rows` call.

I considered a single helper that always waits, but it does not fit every site. The detail test asserts that after the second like tap `store.where("like", "targetId", id)` is empty. A wait-for-non-empty helper would hang there until `idleUntil` gives up, which would turn a passing check into a failing one. The delete test counts `store.where("dynamic", "uid", me).size()` against 10 after it has already waited on the list. Waiting there again is pointless, and waiting for non-empty would not even express the check. So the immediate read and the waiting read stay separate, and each site picks the one that matches what it asserts today.

I also considered returning a copy of the list under the lock so callers could iterate it safely afterwards. That would assume more about what `where` returns than the code shows. The file only uses its result through `isEmpty`, `size`, `get(0)` and for-each over `Map<String, Object>`. I therefore return the result itself and type it as `List<? extends Map<String, Object>>`. That accepts a plain list of maps and also a list of a map subtype, and it supports all four uses. The key and value parameters are `String`, since every value passed today is a string id, nickname or title.

Take the first publish assertion with the title "羊排到货". Today the code polls `store.where("dynamic", "title", "羊排到货")` until it is non-empty, runs the query once more, and takes row 0 as `post`. Afterwards `saved("dynamic", "title", "羊排到货")` polls the same query through `rows` and returns row 0. `post` is the same map, and the checks on `uid`, `content`, `label`, `address`, `lngAndLat` and the two-element `descImages` run against it unchanged. The second publish still waits until `rows(...)` has size 2 and then loops over `rows(...)`, checking two images per row as before.

Now take the reply test's like. Today, if the like row had not landed by the time `tv_likeNum` read "1", `get(0)` would throw `IndexOutOfBoundsException` on the spot. With `saved("like", "targetId", comment)` the test waits for the row and then checks that its `uid` equals `me`. A missing row still fails, through `idleUntil` instead of an index error. A row written by someone else still fails the `assertEquals`. The check is no looser. It just no longer depends on the timing of an unrelated wait.

The follow check becomes a bare `saved("attention", "friendId", author)` whose result is ignored. That keeps the same meaning as the present `idle` on non-emptiness. The favourite check becomes `assertEquals(me, saved("collection", "cid", id).get("uid"))`, so the separate wait and the repeated query merge into one line. I keep the comment about cid and uid right above the assertion it describes. In the video test, `(String) saved("dynamic", "title", "现场视频").get("video")` replaces the wait-then-query pair. The `.mp4` check and the later comparison with the player's URL use the same string as before.

Locking the reads is the one change beyond tidying. It probably matters little in practice, because `idleUntil` most likely runs the server work on the test thread between polls. Still, the field comment already promises lock discipline, and applying it on both sides costs nothing. It also means a poll inside `idle` can never observe the store halfway through an `insert`. The lambda `saved` hands to `idle` captures its own parameters, which are effectively final, and `this` for the call to `rows`. Both helpers are instance methods because they need the `store` field, just like `insert`. `saved` declares `throws Exception` because `idle` does, and every test that calls it already declares the same.

Nothing else changes. No test gains or loses an assertion, and no condition is weakened. The feed, detail, reply and video checks that read views are untouched. The only comment made false is the field's description of how the store is used, and I rewrite it to say that reads also go through the lock and name the two read paths next to `insert`.

For future tests, the rule these helpers pin down is simple. A check that expects a screen to have saved something should go through `saved`, which both waits and reads, so it cannot drift into reading before the save or querying a different row than it waited on. A check on absence or an exact count should go through `rows` right after the wait that already covers it, as the delete test and the unlike check do.

@@ -67,8 +67,8 @@
 public class CirclesTest {
 
     /**
-     * This is the store behind TestServer: tests write to it under its own lock and read it to
-     * check what the screens saved.
+     * This is the store behind TestServer: tests write to it through insert and read it through
+     * rows and saved, both under its own lock, to check what the screens saved.
      */
     private final Store store = TestServer.get().store;
     /**
@@ -200,8 +200,7 @@
         ((EditText) again.findViewById(R.id.et_biaoti)).setText("羊排到货");
         again.findViewById(R.id.tv_fabu).performClick();
 
-        idle(() -> !store.where("dynamic", "title", "羊排到货").isEmpty());
-        Map<String, Object> post = store.where("dynamic", "title", "羊排到货").get(0);
+        Map<String, Object> post = saved("dynamic", "title", "羊排到货");
         assertEquals(me, post.get("uid"));
         assertEquals("今日到货", post.get("content"));
         assertEquals("羊肉", post.get("label"));
@@ -213,8 +212,8 @@
         // A second publish from the same screen must add a second row, again with exactly two
         // images, so the first publish must not have doubled the photo list.
         again.findViewById(R.id.tv_fabu).performClick();
-        idle(() -> store.where("dynamic", "title", "羊排到货").size() == 2);
-        for (Map<String, Object> each : store.where("dynamic", "title", "羊排到货")) {
+        idle(() -> rows("dynamic", "title", "羊排到货").size() == 2);
+        for (Map<String, Object> each : rows("dynamic", "title", "羊排到货")) {
             assertEquals(2, ((List<?>) each.get("descImages")).size());
         }
     }
@@ -233,7 +232,7 @@
         idle(() -> "1".equals(shown(detail, R.id.tv_likeNum)));
         detail.findViewById(R.id.ll_dianzan).performClick();
         idle(() -> "0".equals(shown(detail, R.id.tv_likeNum)));
-        assertTrue(store.where("like", "targetId", id).isEmpty());
+        assertTrue(rows("like", "targetId", id).isEmpty());
         detail.findViewById(R.id.ll_dianzan).performClick();
         idle(() -> "1".equals(shown(detail, R.id.tv_likeNum)));
 
@@ -254,12 +253,11 @@
         // reopened for each one.
         detail.findViewById(R.id.im_gengduo).performClick();
         popup().findViewById(R.id.tv_guanzhu).performClick();
-        idle(() -> !store.where("attention", "friendId", author).isEmpty());
+        saved("attention", "friendId", author);
         detail.findViewById(R.id.im_gengduo).performClick();
         popup().findViewById(R.id.tv_shoucang).performClick();
-        idle(() -> !store.where("collection", "cid", id).isEmpty());
         // The favourite is stored with cid set to the post id and uid set to the signed-in member.
-        assertEquals(me, store.where("collection", "cid", id).get(0).get("uid"));
+        assertEquals(me, saved("collection", "cid", id).get("uid"));
     }
 
     /** The detail screen's comments page by ten; a tab switch or a new comment lists the first page again, once. */
@@ -322,7 +320,7 @@
         idle(() -> "1".equals(shown(reply, R.id.tv_likeNum)));
         // The reply screen's like icon likes the comment itself: the stored like has the comment
         // id as targetId.
-        assertEquals(me, store.where("like", "targetId", comment).get(0).get("uid"));
+        assertEquals(me, saved("like", "targetId", comment).get("uid"));
     }
 
     /** A forward with a comment shows first in the feed, with the original post in it. */
@@ -372,7 +370,7 @@
         // refetched so that it starts at 第10条.
         idle(() -> "第10条".equals(text(list, 0, R.id.tv_biaoti)));
         assertEquals(10, count(list));
-        assertEquals(10, store.where("dynamic", "uid", me).size());
+        assertEquals(10, rows("dynamic", "uid", me).size());
     }
 
     /** A video recorded with the camera is posted, and tapping it in the feed plays it. */
@@ -401,8 +399,7 @@
         // This time the popup's confirm action is used, and the post is saved with a .mp4 video
         // path.
         popup().findViewById(R.id.dialog_action_confirm).performClick();
-        idle(() -> !store.where("dynamic", "title", "现场视频").isEmpty());
-        String video = (String) store.where("dynamic", "title", "现场视频").get(0).get("video");
+        String video = (String) saved("dynamic", "title", "现场视频").get("video");
         assertTrue(video.endsWith(".mp4"));
 
         main.pause().resume();
@@ -424,6 +421,21 @@
             // then use as a uid, post id or comment id.
             return (String) store.insert(table, Store.row(keysAndValues)).get("id");
         }
+    }
+
+    private List<? extends Map<String, Object>> rows(String table, String key, String value) {
+        synchronized (store) {
+            // Reads take the same lock as insert, so a check never sees the store halfway through
+            // a write.
+            return store.where(table, key, value);
+        }
+    }
+
+    private Map<String, Object> saved(String table, String key, String value) throws Exception {
+        // Screens save asynchronously, so this waits until at least one matching row exists and
+        // returns the first of them.
+        idle(() -> !rows(table, key, value).isEmpty());
+        return rows(table, key, value).get(0);
     }
 
     private String member(String nickName) {
